Entering a combined "code-number" value into the phone field is fragile. A code that already carries a plus, such as "+44-7700900", shows "++44". A missing code, as in "-7700900", shows a bare "+". Anything malformed is dropped silently, so the caller cannot tell. The field should accept the common plus-prefixed form, refuse malformed values without touching the fields, and tell the caller whether the value was applied.

Today setPhoneAndCC splits the text on "-" and acts only when exactly two parts come back. It puts the second part into the number field and prepends "+" to the first for setCc. Because the plus is always added, a code written the usual way with its own plus sign is doubled. "+44-7700900" shows "++44", and setCc then sees a trimmed length of 4 and applies the 5dp/4dp padding meant for long codes instead of 10dp/8dp. An empty code part is not caught either: "-7700900" splits into an empty string and "7700900", so the number is set and the code label shows a lone "+". In every other failing case (null, no hyphen, "1-2-3", "12-") the method returns without any sign, so a caller filling the field from stored or external data cannot fall back or warn.

I want setPhoneAndCC to report success as a boolean and to validate before it changes anything. Both fields stay as they were unless the whole value is usable. Changing the return type from void to boolean keeps every existing call compiling, since a statement call simply ignores the result. I considered throwing an IllegalArgumentException instead, but an existing caller that passes loose data today would start crashing, which is worse than the silent ignore. A return value makes the failure visible without changing what current callers experience for input that already works.

I replace the split with a search for the hyphen, so a value with more than one hyphen is rejected explicitly and the empty trailing part that split would drop is seen. The code part goes through a small helper placed at the end of the class. It trims the part, strips one leading plus, trims again, and accepts the result only if it is non-empty and TextUtils.isDigitsOnly holds. TextUtils is already imported. The number part is trimmed and must be non-empty. setText and setCc are then called in the same order as before, and setCc keeps its own wrapping and padding logic. Validation happens before either call, so a rejected value never leaves the number updated with the code showing a bare "+", which the current "-7700900" path does.

Here is how the examples come out. "44-7700900" sets "7700900" and "+44" exactly as now and returns true. "+44-7700900" now shows "+44" with the length-3 padding and returns true. "-7700900", "44-", "1-2-3", "ab-123" and null all return false and leave both fields alone. Before, "ab-123" would have shown "+ab" and "-7700900" would have set the number. Spaces around either part, as in "44 - 7700900", are now tolerated instead of leaking into the field.

A test should check the returned flag and the field contents for each of those inputs. It should confirm that a rejected value keeps a previously set number and code. It should also check that "+1-5550100" gives the code "+1" and therefore the length-2 padding.

@@ -114,19 +114,26 @@
         this.inputListener = listener;
     }
 
-    public void setPhoneAndCC(String text) {
-        if (text != null && text.contains("-")) {
-            // Only exactly two parts are used: "44-7700900" sets the number "7700900" and the code
-            // "+44". "1-2-3" gives three parts and "12-" gives one, since split drops trailing
-            // empty strings, so both are ignored, as are null and text without a hyphen.
-            String[] arr = text.split("-");
-            if (arr.length == 2) {
-                setText(arr[1]);
-                // The plus sign is prepended here, so the code part is taken without one; input
-                // such as "+44-7700900" would show "++44".
-                setCc("+" + arr[0]);
-            }
+    public boolean setPhoneAndCC(String text) {
+        // Exactly one hyphen must separate the code from the number: "44-7700900" and
+        // "+44-7700900" both set the number "7700900" and the code "+44". Null, text without a
+        // hyphen or with more than one, and an empty or non-digit code or empty number are
+        // rejected with false, and both fields are then left unchanged.
+        if (text == null) {
+            return false;
         }
+        int separator = text.indexOf('-');
+        if (separator < 0 || text.indexOf('-', separator + 1) >= 0) {
+            return false;
+        }
+        String code = normalizeCode(text.substring(0, separator));
+        String number = text.substring(separator + 1).trim();
+        if (code == null || number.isEmpty()) {
+            return false;
+        }
+        setText(number);
+        setCc("+" + code);
+        return true;
     }
 
     public void setText(String content) {
@@ -154,4 +161,17 @@
         ccView.setOnClickListener(new ViewClickHandler(this, 14));
         editText.setOnFocusChangeListener(new InputFocusListener(this, 8));
     }
+
+    // Returns the digits of a country code part with surrounding spaces and one leading plus
+    // sign removed, or null when nothing is left or anything other than digits remains.
+    private static String normalizeCode(String part) {
+        String code = part.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        return code;
+    }
 }
